Field names and output arrays that cannot possibly work are passed to the server object unexamined. A null or blank field name given to the default-value and domain-name getters and setters, or a null or empty array given to getSizeMax or getClassID, goes ahead as if it were valid, so any complaint comes from further down and need not name the bad argument. Such calls should fail at once with an IllegalArgumentException naming the method and the argument, before the server object is involved. Every other argument, including a null default value or domain name, should be forwarded exactly as today.

The class describes itself as something that forwards each Java call to one of four interface proxies, and for most arguments that is the right amount of work. The trouble is with arguments that can be known to be useless on the Java side. In setDefaultValue, getDefaultValue, setDomainName and getDomainName the field name is the key of the whole operation, yet each method goes from its signature straight into the try block and the proxy setup without looking at it.

The comments already say how much hangs on that key. The default is stored per field, keyed by fieldName, and the domain is associated with fieldName for this subtype. A null or a string of spaces names no field, so there is no sensible entry to read or write. What the server object does with such a key is not something I can settle from this code: it probably raises an automation error, but it might also quietly keep an entry nobody can use. Either result is worse than a clear refusal.

The second gap has the same shape. getSizeMax and getClassID return nothing and answer through an array the caller supplies; the comment on getSizeMax says outright that pcbSize acts as an out parameter. If that array is null or has length zero, there is nowhere to put the answer. Today both methods still build the persist-stream proxy when it is missing and carry on, although the call cannot deliver anything.

I treat these as one change because they share one cause: the argument a method depends on is never tested before remote work begins. They need two tests, one for names and one for arrays, and I want each written once. Repeating the conditions in six methods would invite the messages and the definition of blank to drift apart, so two small private static methods, checkFieldName and checkOutArray, hold them.

For the exception I choose IllegalArgumentException. The signatures declare IOException and AutomationException, and I considered raising an IOException so that existing handlers would catch it. That would present a programming mistake as a communication failure, and a caller that retries or reports connection trouble would do the wrong thing. Building an AutomationException by hand would be worse still, since it would claim the server object answered. IllegalArgumentException is unchecked, so no signature changes.

That does alter what a caller sees for these particular inputs. Code that passes a blank field name and relies on catching IOException would now see an unchecked exception go past that handler. I accept that, because such a call has no useful meaning, but it has to be stated in the documentation of each method. Whether anything in the wider program leans on the old behaviour still has to be checked.

The checks run before the try block rather than beside the forwarded call. This matters most for getSizeMax and getClassID, where the first lines of the try create persistStreamProxy if it is null. With the check ahead of them, a rejected call leaves the object as it was, with no proxy created for a request that could never succeed.

Take setDefaultValue with a field name of two spaces and a default of 5. Under the present lines nothing examines the name, the try block is entered and the outcome is left to what lies below. Under the new lines checkFieldName trims the name to length 0 and throws with the message setDefaultValue: fieldName must not be blank, was "  ". Quoting the value helps, because two spaces in a log are otherwise easy to miss. With null the message is setDefaultValue: fieldName must not be null.

Take getClassID with a GUID array of length 0. At present the method prepares its proxy and proceeds. Afterwards it stops with getClassID: pClassID must have at least one element, and persistStreamProxy is untouched. A GUID array of length 1 whose only element is null must go through, since that is the ordinary way to offer an empty slot for an output value. So checkOutArray looks at the array reference and its length, never at its contents, and a longer array is accepted too.

I am deliberately narrow about names. A name such as " ZONE" with a leading space is not blank, so it is forwarded with the space intact. Trimming it would silently change the key, and refusing it would mean guessing at the naming rules of the underlying data. The same goes for a well-formed name that matches no field: only the server object can know that. One limit is that trim only treats characters up to the ordinary space as blank, so a name made of non-breaking spaces still passes. I find that acceptable for a check meant to catch obviously empty input.

The other arguments of these methods stay out of it. A null defaultValue can plausibly mean that the field has no default, and a null or empty domainName may be how a caller detaches a domain. I have no ground in this code for calling either one wrong, so both are passed on, and the parameter documentation says so. That keeps a reader from assuming that every argument is now validated.

The comments need care as well. The opening description says each Java call is forwarded to a proxy, which stops being strictly true once some calls are refused, so it has to mention the exception. getDomainName has no comment of its own and gets one, because its contract now includes a refusal. Each of the six methods documents which argument is tested and which exception follows.

checkOutArray can take an Object array because both _ULARGE_INTEGER and GUID arrays are arrays of objects, so one method serves both callers. It receives the parameter name as text, since the two methods call their arrays pcbSize and pClassID. checkFieldName needs only the method name, because all four callers use the same parameter name. Nothing beyond java.lang is needed, so the imports stay as they are.

Tests should pin down the boundary on both sides. For each of the four field methods, null, the empty string and a string of spaces should give IllegalArgumentException with the method name at the start of the message, and the server object should receive no call. A normal name, a name with a leading space, a null default and a null domain name should all arrive unchanged. For getSizeMax and getClassID, null and a zero-length array should be refused, while a one-element array holding null should be accepted. These need a stand-in for the server object or a live one, since the accepted cases do reach it.

@@ -1,7 +1,11 @@
 /*
  * Wraps a COM server object describing a geodatabase subtype (its name, integer code, and
  * per-field default values and domain names) and forwards each Java call to one of four interface
- * proxies. The subtype proxy is the dispatch: equals, hashCode and Java serialization go through
+ * proxies. The exceptions are a null or blank field name and an out array with no room for the
+ * answer: those calls end in an IllegalArgumentException before any proxy is used. All other
+ * arguments are passed on as they are.
+ *
+ * The subtype proxy is the dispatch: equals, hashCode and Java serialization go through
  * it, and the other proxies are built from it on first use. The object-wrapping constructor and
  * readExternal create all four proxies on one reference, while the localhost constructor creates
  * only the subtype proxy. release frees all four.
@@ -205,9 +209,18 @@
 	/**
 	 * The default is stored per field, keyed by fieldName, and defaultValue is passed on as a
 	 * plain Object.
+	 *
+	 * @param fieldName
+	 *            the field the default belongs to; must not be null or blank
+	 * @param defaultValue
+	 *            the default for that field; forwarded unchecked, null included
+	 * @throws IllegalArgumentException
+	 *             if fieldName is null or blank; the server object is not called
 	 */
 	public void setDefaultValue(String fieldName, Object defaultValue)
 			throws IOException, AutomationException {
+		checkFieldName("setDefaultValue", fieldName);
+
 		try {
 			if (subtypeProxy == null) {
 				subtypeProxy = new IGPSubtypeProxy(subtypeProxy);
@@ -222,9 +235,17 @@
 
 	/**
 	 * Returns the default the server object holds for fieldName, typed only as Object.
+	 *
+	 * @param fieldName
+	 *            the field whose default is wanted; must not be null or blank
+	 * @return whatever the server object answers for that field
+	 * @throws IllegalArgumentException
+	 *             if fieldName is null or blank; the server object is not called
 	 */
 	public Object getDefaultValue(String fieldName) throws IOException,
 			AutomationException {
+		checkFieldName("getDefaultValue", fieldName);
+
 		try {
 			if (subtypeProxy == null) {
 				subtypeProxy = new IGPSubtypeProxy(subtypeProxy);
@@ -239,9 +260,18 @@
 
 	/**
 	 * Associates domainName with fieldName for this subtype on the server object.
+	 *
+	 * @param fieldName
+	 *            the field the domain applies to; must not be null or blank
+	 * @param domainName
+	 *            the domain for that field; forwarded unchecked, null and empty included
+	 * @throws IllegalArgumentException
+	 *             if fieldName is null or blank; the server object is not called
 	 */
 	public void setDomainName(String fieldName, String domainName)
 			throws IOException, AutomationException {
+		checkFieldName("setDomainName", fieldName);
+
 		try {
 			if (subtypeProxy == null) {
 				subtypeProxy = new IGPSubtypeProxy(subtypeProxy);
@@ -254,8 +284,44 @@
 		}
 	}
 
+	/**
+	 * Rejects a field name that cannot name any field, so that the mistake is reported against the
+	 * calling method and not left to the server object.
+	 *
+	 * A name with any visible character is accepted exactly as given: surrounding spaces are neither
+	 * trimmed nor refused, and whether the field exists is for the server object to decide.
+	 *
+	 * @param method
+	 *            the calling method, quoted in the message
+	 * @param fieldName
+	 *            the name to check
+	 */
+	private static void checkFieldName(String method, String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException(method
+					+ ": fieldName must not be null");
+		}
+
+		if (fieldName.trim().length() == 0) {
+			// Quoted, since spaces alone are easily overlooked in a message.
+			throw new IllegalArgumentException(method
+					+ ": fieldName must not be blank, was \"" + fieldName + "\"");
+		}
+	}
+
+	/**
+	 * Returns the domain name the server object holds for fieldName in this subtype.
+	 *
+	 * @param fieldName
+	 *            the field whose domain is wanted; must not be null or blank
+	 * @return whatever the server object answers for that field
+	 * @throws IllegalArgumentException
+	 *             if fieldName is null or blank; the server object is not called
+	 */
 	public String getDomainName(String fieldName) throws IOException,
 			AutomationException {
+		checkFieldName("getDomainName", fieldName);
+
 		try {
 			if (subtypeProxy == null) {
 				subtypeProxy = new IGPSubtypeProxy(subtypeProxy);
@@ -313,10 +379,40 @@
 	}
 
 	/**
+	 * Rejects an out array that has no room for the answer. An array of one element or more is
+	 * accepted whatever it holds on entry, as a null element is the usual empty slot.
+	 *
+	 * @param method
+	 *            the calling method, quoted in the message
+	 * @param name
+	 *            the parameter name, quoted in the message
+	 * @param out
+	 *            the array to check
+	 */
+	private static void checkOutArray(String method, String name, Object[] out) {
+		if (out == null) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must not be null");
+		}
+
+		if (out.length == 0) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must have at least one element");
+		}
+	}
+
+	/**
 	 * pcbSize acts as an out parameter for the size the server reports.
+	 *
+	 * @param pcbSize
+	 *            receives the size; must have at least one element, which may be null
+	 * @throws IllegalArgumentException
+	 *             if pcbSize is null or empty; the server object is not called
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException,
 			AutomationException {
+		checkOutArray("getSizeMax", "pcbSize", pcbSize);
+
 		try {
 			if (persistStreamProxy == null) {
 				persistStreamProxy = new IPersistStreamProxy(subtypeProxy);
@@ -332,9 +428,16 @@
 	/**
 	 * The class id is fetched through the persist-stream proxy, as this class keeps no separate
 	 * persist proxy.
+	 *
+	 * @param pClassID
+	 *            receives the class id; must have at least one element, which may be null
+	 * @throws IllegalArgumentException
+	 *             if pClassID is null or empty; the server object is not called
 	 */
 	public void getClassID(GUID[] pClassID) throws IOException,
 			AutomationException {
+		checkOutArray("getClassID", "pClassID", pClassID);
+
 		try {
 			if (persistStreamProxy == null) {
 				persistStreamProxy = new IPersistStreamProxy(subtypeProxy);
